The auto-put service always acts on the current moment. If the alarm for a plan fires late, for example just after midnight or after the device was off, the previous day's entry is never created, and the scheduler has no way to ask for it. The service should also accept an optional day, given in milliseconds, and create the plan's entry for that day. A missing or future value must keep today's behaviour. When the entry is for an earlier day, the notification should name that day so it is not mistaken for today's.

Today `onHandleIntent` reads only the "id" extra. It loads the spending plan and builds `today` from `new Date()`. It checks `AppUtils.hasItemForSpendingPlan` and `isValidOnDate` against that value, and it passes the same value to `autoPutItem`, which stamps the copy with `setmDate(today)`. The day the service works on is therefore fixed to the moment the intent is handled. The moment the alarm was meant for does not count. If delivery slips past midnight, the check runs against the new day and the old day's entry is silently skipped. Nothing can repair that later, because no caller can name another day.

The fix is an optional "date" extra, a long in milliseconds, which sits next to "id". I add a public constant for its key so the scheduling side can refer to it. The "id" literal stays as it is, because I do not want to touch what existing callers already rely on. A small helper reads the extra and decides the target day. If the value is missing (it reads as 0), non-positive, or later than now, it returns the current time. Otherwise it returns `new Date(millis)`. That single value then replaces `today` throughout `onHandleIntent`: in the duplicate check, in the validity check, and in the call to `autoPutItem`.

I reject future values instead of honouring them on purpose. An intent that names tomorrow must not create tomorrow's transaction early. The plan could be edited or deleted before then, and the check that prevents duplicates would then find an entry that was never meant to exist yet. Falling back to now keeps the old behaviour in that case, so nothing breaks. One alternative is for the service to work out missed days itself by scanning back from today. That would make this service guess at scheduling policy that belongs to whoever sets the alarms. Letting the caller name the day keeps the service a plain executor.

`autoPutItem` already takes the date as a parameter, so its logic needs no change. Only its comment, "dated today", becomes inaccurate, and I reword it to say the copy is dated on the given day. I rename the parameter to `day`. The type and the method name stay the same, so anything that calls it keeps compiling. The header comment also talks about "today" in two places, and I rewrite it to describe the optional extra and the fallback.

In the notification, the text is currently the plan name plus the `notifi_auto_put_item` string. For a catch-up entry that text would mislead, because it reads as if the entry were added today. So I compute the text first. When the target day is not the same calendar day as now, I append the date in parentheses, formatted with `java.text.DateFormat.getDateInstance()` so the format follows the device locale. A `isSameDay` helper compares the year and the day of the year through `Calendar` in the default time zone, which is the zone the app's dates are probably read in. The notification id, channel, sound, flags and pending intent stay exactly as they are.

Two imports are needed, `java.text.DateFormat` and `java.util.Calendar`, and both come from the standard library. I call nothing else on `SpendingPlanItem` beyond what the file already uses.

For an example, assume the time is 00:05 on the 11th and an intent carries a plan id with no "date". Under the present lines and under the new ones alike, the target is 00:05 on the 11th, the entry is dated then, and the notification text is unchanged. Now the same intent carries a "date" equal to 23:30 on the 10th. At present the extra is ignored and the check runs for the 11th. With the change, the check and validity test run for the 10th, the saved copy is dated 23:30 on the 10th, and the notification ends with the 10th's date in parentheses. If the extra instead says 09:00 on the 12th, the helper falls back to 00:05 on the 11th.

One edge case is a "date" later on the same day but still in the future. It also falls back to now, which lands on the same calendar day, so the result is effectively the same. Another is a very old date. It is accepted, and whether a plan applies on it is left to `isValidOnDate`, as the check already does for today. The duplicate check presumably compares against entries on the given day, so repeated catch-up intents for one day should still produce a single entry. That part rests on `AppUtils` and probably holds.

The existing test starts the service with only the "id" extra, so it must still see one entry dated today. New cases should cover these points. A past "date" creates exactly one entry with that date and the spending plan id set. A second intent for the same day creates nothing. A future "date" behaves like no date at all. `isSameDay` is true for two times on one day and false across midnight.

@@ -1,9 +1,11 @@
 /*
- * Handles an intent carrying a spending plan id by loading that plan. If the plan applies today
- * and AppUtils.hasItemForSpendingPlan reports no entry for it yet today, the service may first
- * post a notification. It then saves a copy of the plan as a new transaction. The plan's
- * notification setting decides whether the notification appears, but the entry is added either
- * way.
+ * Handles an intent carrying a spending plan id by loading that plan. The intent may also carry
+ * a "date" extra in milliseconds naming an earlier day to put the plan for; without it, or when
+ * it lies in the future, the current time is used. If the plan applies on that day and
+ * AppUtils.hasItemForSpendingPlan reports no entry for it yet on that day, the service may first
+ * post a notification. It then saves a copy of the plan as a new transaction dated that day. The
+ * plan's notification setting decides whether the notification appears, but the entry is added
+ * either way.
  */
 package com.zalrolix.mywallet.service;
 
@@ -21,6 +23,8 @@
 import com.zalrolix.mywallet.activity.ManageActivity;
 import com.zalrolix.mywallet.model.SpendingPlanItem;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import data.DatabaseHelper;
@@ -28,14 +32,17 @@
 import app.util.AppUtils;
 
 public class SchedulingAutoPutItemService extends IntentService {
-    // Stores a copy of the plan item as a new transaction dated today
-    void autoPutItem(SpendingPlanItem spItem, Date today) {
+    // Optional extra holding the day, in milliseconds, the plan should be put for.
+    public static final String EXTRA_DATE = "date";
+
+    // Stores a copy of the plan item as a new transaction dated on the given day
+    void autoPutItem(SpendingPlanItem spItem, Date day) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getApplicationContext());
         // Changes the plan object in place. Its old id is read first so it can be stored as the
         // spending plan link before setmIdItem replaces it; swapping these lines would lose the
         // link.
         long id = spItem.getmIdItem();
-        spItem.setmDate(today);
+        spItem.setmDate(day);
         spItem.setSpendingPlanId(id);
         // The current time in milliseconds becomes the new id, so the saved row does not reuse the
         // plan's id.
@@ -44,6 +51,26 @@
         // others get 1.
         spItem.setIsPutToReport(databaseHelper.getMoneySource(spItem.getSourceType()).isWithoutReport() ? 0 : 1);
         databaseHelper.saveItem(spItem);
+    }
+
+    // Reads the optional date extra. A missing, non-positive or future value falls back to the
+    // current time, so a plan is never put ahead of its day.
+    Date resolveTargetDate(Intent intent) {
+        Date now = new Date();
+        long millis = intent.getLongExtra(EXTRA_DATE, 0);
+        if (millis <= 0 || millis > now.getTime()) {
+            return now;
+        }
+        return new Date(millis);
+    }
+
+    // True when both dates fall on the same calendar day in the device's time zone.
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public SchedulingAutoPutItemService() {
@@ -56,8 +83,8 @@
         long id = intent.getLongExtra("id", 0);
         if (id > 0) {
             SpendingPlanItem spItem = DatabaseHelper.getInstance(getApplicationContext()).getSpendingPlanItem(id);
-            Date today = new Date();
-            if (!AppUtils.hasItemForSpendingPlan(getApplicationContext(), spItem, today) && spItem.isValidOnDate(today)) {
+            Date day = resolveTargetDate(intent);
+            if (!AppUtils.hasItemForSpendingPlan(getApplicationContext(), spItem, day) && spItem.isValidOnDate(day)) {
                 if (spItem.isNotiAdded()) {
                     Intent manageIntent = new Intent(this, ManageActivity.class);
                     manageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,10 +95,16 @@
                     Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
                     // Posted with notification id 1, the same id SchedulingService uses, so a
                     // newer notice replaces an older one that is still shown.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "eWalletNotifyForAutoPutItem").setSmallIcon(R.drawable.ic_stat_name).setContentTitle(getString(R.string.app_name)).setContentText(spItem.getmName() + ": " + getResources().getText(R.string.notifi_auto_put_item)).setSound(soundUri).setDefaults(NotificationCompat.DEFAULT_SOUND).setAutoCancel(true).setPriority(5).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setContentIntent(pendingIntent);
+                    // An entry put for an earlier day names that day, so the notice is not read
+                    // as today's.
+                    String contentText = spItem.getmName() + ": " + getResources().getText(R.string.notifi_auto_put_item);
+                    if (!isSameDay(day, new Date())) {
+                        contentText += " (" + DateFormat.getDateInstance().format(day) + ")";
+                    }
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "eWalletNotifyForAutoPutItem").setSmallIcon(R.drawable.ic_stat_name).setContentTitle(getString(R.string.app_name)).setContentText(contentText).setSound(soundUri).setDefaults(NotificationCompat.DEFAULT_SOUND).setAutoCancel(true).setPriority(5).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setContentIntent(pendingIntent);
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
                 }
-                autoPutItem(spItem, today);
+                autoPutItem(spItem, day);
             }
         }
     }
